Moving and resizing the shape over the photo does not feel right. A drag moves the shape only part of the way the finger travels, so at the default 60% size the shape falls behind the finger. A pinch resizes the shape towards the middle of the photo, not towards the fingers. Nothing stops the shape from being dragged or pinched completely off the photo, where it cannot be grabbed again. A move that arrives after a cancelled gesture can also crash the view. The shape should stay under the fingers, resize around them and always keep part of itself on the photo.

Today a one-finger move adds the raw finger travel to offsetX and offsetY. onDraw applies that offset with canvas.translate after canvas.scale, and the comment there says so plainly: offsets are in scaled units, so an offset of 100 moves the shape 60 screen pixels at scale 0.6. The worked example in the move handler shows the result. With lastX 200 and x 230, offsetX grows by 30 and the shape moves 18 screen pixels while the finger moved 30. The smaller the shape, the further it slips from the finger. At the lower limit of 0.3 it moves less than a third as far as the finger.

Pinching has a related problem. ScaleListener.onScale multiplies scale by the detector's factor, clamps the result to between 0.3 and 0.9, and calls invalidate. onDraw always pivots the scale at scaledWidth/2, scaledHeight/2, which is the middle of the photo. So wherever the fingers are, the shape grows or shrinks towards the photo's centre. The focal point is read in the move handler, but it only goes into focusX and focusY and never affects the drawing.

The offsets also have no limits. Small strokes at a small scale build up, and nothing keeps the shape near the photo. Once it has gone past an edge, a finger has nothing left to grab. The move handler is also fragile. It calls findPointerIndex(activePointerId) and passes the result straight to getX. After ACTION_CANCEL or ACTION_UP, activePointerId is INVALID_POINTER_ID. ACTION_DOWN also leaves it unset if the detector is already in progress. In those cases findPointerIndex returns -1 and getX(-1) throws. The else branch of ACTION_POINTER_UP has the same pattern.

The code offers another approach: matrix, savedMatrix, start, mid and the DRAG/ZOOM modes are updated on every gesture. I choose not to redraw through that matrix. onDraw does not use it; it draws with scale and offsetX/offsetY. onScale calls setScale, which throws away any translation. The fields are public, and other code probably reads scale and the offsets. The more direct fix keeps the scale-plus-offset model that onDraw already uses and makes touch input work in its units. The matrix bookkeeping stays as it is.

For dragging, the fix is to convert finger travel into the shape's own units by dividing the delta by scale before adding it. Using the same example at scale 0.6, a 30-pixel move now adds 50 to offsetX. onDraw multiplies that back by 0.6, so the shape moves 30 screen pixels and stays under the finger. At scale 0.9 the same move adds about 33.3 and again gives 30 on screen.

For pinching, I start from what onDraw does. With pivot c = scaledWidth/2 (integer division, exactly as in the canvas.scale call) and translate o applied after the scale, a point p of the shape lands on screen at c + scale·(p + o − c). The shape point under focal point f is therefore (f − c)/scale + c − o. If that point should stay at f when the scale changes from old to new, the offset has to become o + (f − c)·(1/new − 1/old). The listener already has everything it needs. It keeps the previous scale, applies the factor and clamp as before, and shifts the offsets by that amount, using detector.getFocusX() and getFocusY().

Here is an example with a 1080-wide photo, so the pivot is 540. The offset is 0, the fingers are centred at x = 900, and scale goes from 0.6 to 0.9. The shape point under the fingers is 360/0.6 + 540 = 1140. Under the present code it ends up at 540 + 0.9·600 = 1080 on screen, so the content under the fingers moves 180 pixels to the right. Under the new code offsetX becomes 360·(1/0.9 − 1/0.6) = −200. That point then lands at 540 + 0.9·(1140 − 200 − 540) = 900, where the fingers are. The shift only applies when the clamped scale actually changed. Once scale is held at 0.9 or 0.3, further spreading or pinching leaves the offset alone, so the shape cannot creep.

For the limits, I keep the shape's centre inside the photo instead of keeping the whole shape inside it. At scale 0.9 the mask may well be larger than the photo, and full containment would then have no solution. Keeping the centre inside always has one and still leaves part of the shape to grab. The shape's centre in its own units is half the mask's width, which is also the size of the bitmap onDraw draws the mask into. Requiring c + scale·(w/2 + o − c) to lie between 0 and scaledWidth gives o between c − c/scale − w/2 and c + (scaledWidth − c)/scale − w/2. The vertical limits work the same way. For example, with a 1080-wide photo and a mask that is also 1080 wide, at scale 0.6 offsetX is held between −900 and 900. At −900 the centre lands exactly at screen x 0.

This clamp goes in a small public method that both the drag path and the scale listener call after they change the offsets. It does nothing while maskBitmap is null, because then onDraw draws only the photo and there is no shape to keep anywhere. It also does nothing while scaledWidth or scaledHeight is not positive. Those statics are filled in only by onDraw, so before the first draw the pivot is unknown and clamping against zero would pin the shape at a wrong place. Because they are static, the last view to draw a shape sets them. That is already true of the pivot onDraw uses, so the clamp uses the same values.

The crash is fixed by reading the pointer index once at the top of ACTION_MOVE and ignoring the move when it is negative. In ACTION_POINTER_UP, the tracked finger's position is only read again when its index is found. While a pinch is in progress, the move handler now also records the tracked finger's current position in lastX and lastY. Without that, whenever the detector stops reporting a gesture before a finger is lifted, the first drag afterwards would measure from where the finger was when the pinch began and the shape would jump. The focal point is still stored in focusX and focusY as before.

Callers are not affected. BlurMask constructs the view with a context and calls setImage with the blurred and the original bitmap. setImage is not touched, and in particular it does not reset the offsets. If it did, switching between the blurred and original photo would throw away the user's placement. The constructors, the receiver, showOverlay and every public field keep their names and meanings. offsetX and offsetY are still in the units onDraw translates by. A test that sends ACTION_DOWN to a fresh view still goes through the same down handling and gets the same result.

Several comments become false and need updating: the worked example in the move handler, the note on the offset fields, and the note on the scale field. The onDraw comment about scaled units remains true and gains a pointer to the division in the touch path.

A test should check the following. A 30-pixel move at scale 0.6 adds 50 to offsetX. A scale step that keeps the focal point fixed gives −200 in the example above. With a mask loaded and scaledWidth set, a very long drag is stopped at the computed limit. A move event arriving after ACTION_CANCEL leaves the offsets unchanged and throws nothing. With no mask loaded, a drag still accumulates offsets without any limit.

@@ -80,7 +80,8 @@
            // shape's left edge lands at 540 + 0.6 × (0 − 540) = 216.
            canvas.scale(scale, scale,scaledWidth/2,scaledHeight/2);
            // The translate comes after the scale, so offsets are in scaled units: an offset of 100
-           // moves the shape by 60 screen pixels at scale 0.6.
+           // moves the shape by 60 screen pixels at scale 0.6. onTouchEvent and ScaleListener divide
+           // finger travel by scale to make up for this, so the shape keeps pace with the finger.
            canvas.translate(offsetX, offsetY);
            //mask item
 
@@ -112,7 +113,9 @@
            }
 
        /**
-        * Accumulated drag distance, applied after the scale in onDraw.
+        * Position of the shape in its own (unscaled) units, applied after the scale in onDraw.
+        * Finger movement is divided by scale before it is added, so the shape moves exactly as far
+        * as the finger on screen, and keepShapeOnPhoto stops its centre from leaving the photo.
         */
        public float offsetX = 0;
        public float offsetY = 0;
@@ -125,7 +128,8 @@
         */
        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
        /**
-        * The shape starts at 60% size. ScaleListener keeps it between 0.3 and 0.9.
+        * The shape starts at 60% size. ScaleListener keeps it between 0.3 and 0.9 and moves the
+        * offsets so that the shape grows or shrinks around the fingers' focal point.
         */
        public float scale = 0.6f;
        public Bitmap image;
@@ -353,40 +357,55 @@
                    } else {
                        // A different finger was lifted, so the tracked finger is found again by
                        // its id and its current position is recorded.
+                       // its id and its current position is recorded. If no finger is tracked,
+                       // there is nothing to record.
                        final int tempPointerIndex = motionEvent.findPointerIndex(activePointerId);
-                       lastX = motionEvent.getX(tempPointerIndex);
-                       lastY = motionEvent.getY(tempPointerIndex);
+                       if (tempPointerIndex >= 0) {
+                           lastX = motionEvent.getX(tempPointerIndex);
+                           lastY = motionEvent.getY(tempPointerIndex);
+                       }
                    }
                    mode = NONE;
                    break;
                case MotionEvent.ACTION_MOVE:
                    // Only move if the ScaleGestureDetector isn't processing a
                    // gesture.
+                   // After a cancel, or when the tracked finger is not part of this event, the
+                   // index is -1 and there is no position to measure from.
+                   pointerIndex = motionEvent.findPointerIndex(activePointerId);
                    if (!scaleDetector.isInProgress()) {
-                       pointerIndex = motionEvent.findPointerIndex(activePointerId);
-                       x = motionEvent.getX(pointerIndex);
-                       y = motionEvent.getY(pointerIndex);
-                       // Worked example: lastX 200 and x 230 add 30 to offsetX, which moves the
-                       // shape 18 screen pixels at scale 0.6.
-                       float dx = (x - lastX);
-                       float dy = (y - lastY);
-                       offsetX = offsetX + dx;
-                       offsetY = offsetY + dy;
-                       System.out.println("@@@@@@@@@@@ mposx " +offsetX);
-                       System.out.println("@@@@@@@@@@@ mposy " +offsetY);
+                       if (pointerIndex >= 0) {
+                           x = motionEvent.getX(pointerIndex);
+                           y = motionEvent.getY(pointerIndex);
+                           // The finger travel is turned into the shape's own units so the shape
+                           // stays under the finger. Worked example: lastX 200 and x 230 add
+                           // 30 / 0.6 = 50 to offsetX at scale 0.6, which onDraw turns back into
+                           // 30 screen pixels.
+                           float dx = (x - lastX) / scale;
+                           float dy = (y - lastY) / scale;
+                           offsetX = offsetX + dx;
+                           offsetY = offsetY + dy;
+                           keepShapeOnPhoto();
+                           System.out.println("@@@@@@@@@@@ mposx " +offsetX);
+                           System.out.println("@@@@@@@@@@@ mposy " +offsetY);
+                           invalidate();
+                           lastX = x;
+                           lastY = y;
+                       }
+                   } else {
+                       // During a pinch, no drag is applied; ScaleListener moves the shape around
+                       // the focal point. The tracked finger's position is still recorded so the
+                       // first drag after the pinch starts from where the finger is now instead
+                       // of jumping by the distance travelled during the pinch.
+                       float newFocusX = scaleDetector.getFocusX();
+                       float newFocusY = scaleDetector.getFocusY();
                        invalidate();
-                       lastX = x;
-                       lastY = y;
-                   } else {
-                       // During a pinch, no drag is applied; only the detector's focal point
-                       // between the fingers is recorded.
-                       if (scaleDetector.isInProgress()) {
-                           float newFocusX = scaleDetector.getFocusX();
-                           float newFocusY = scaleDetector.getFocusY();
-                           invalidate();
-                           focusX = newFocusX;
-                           focusY = newFocusY;
-                           System.out.println("move1:" +newFocusX+"move2:" +newFocusY);
+                       focusX = newFocusX;
+                       focusY = newFocusY;
+                       System.out.println("move1:" +newFocusX+"move2:" +newFocusY);
+                       if (pointerIndex >= 0) {
+                           lastX = motionEvent.getX(pointerIndex);
+                           lastY = motionEvent.getY(pointerIndex);
                        }
                    }
                    // In DRAG the matrix is rebuilt from the snapshot plus the total finger travel,
@@ -464,8 +483,21 @@
            public boolean onScale(ScaleGestureDetector detector) {
                // Worked example: scale 0.6 with factor 2 gives 1.2, which is clamped to 0.9.
                // Factor 0.4 gives 0.24, which becomes 0.3.
+               float oldScale = scale;
                scale *= detector.getScaleFactor();
                scale = Math.max(0.3f, Math.min(scale, .9f)); // keep the scale within bounds
+               // onDraw scales around the photo's centre c, so a screen point f shows the shape
+               // point (f - c) / scale + c - offset. Keeping that point under the fingers needs
+               // offset += (f - c) * (1 / new - 1 / old). Worked example: pivot 540, focus 900,
+               // scale 0.6 to 0.9 moves offsetX by 360 * (1 / 0.9 - 1 / 0.6) = -200. Once the
+               // scale is held at a bound, the offset is left alone.
+               if (scale != oldScale) {
+                   float pivotX = scaledWidth / 2;
+                   float pivotY = scaledHeight / 2;
+                   offsetX += (detector.getFocusX() - pivotX) * (1f / scale - 1f / oldScale);
+                   offsetY += (detector.getFocusY() - pivotY) * (1f / scale - 1f / oldScale);
+                   keepShapeOnPhoto();
+               }
                // setScale replaces the whole matrix, so any translation stored in it by a drag is
                // dropped.
                matrix.setScale(scale, scale);
@@ -483,6 +515,30 @@
            float y = event.getY(0) - event.getY(1);
            System.out.println("spacing x :---- " + x + "  spacing y :---- " + y);
            return (float) Math.sqrt(x * x + y * y);
+       }
+
+       /**
+        * Keeps the centre of the shape inside the photo, so a drag or pinch can never push the
+        * whole shape off the photo where it could not be grabbed again. Nothing is limited while
+        * no shape is loaded or before the first draw has measured the photo.
+        */
+       public void keepShapeOnPhoto() {
+           Bitmap mask = maskBitmap;
+           if (mask == null || scaledWidth <= 0 || scaledHeight <= 0) {
+               return;
+           }
+           // A shape point p lands on screen at c + scale * (p + offset - c), with c the pivot used
+           // in onDraw. Requiring the shape's centre (half the mask's size) to land between 0 and
+           // the photo's size gives these limits. Worked example: photo and mask both 1080 wide
+           // at scale 0.6 keep offsetX between -900 and 900.
+           float pivotX = scaledWidth / 2;
+           float pivotY = scaledHeight / 2;
+           float minX = pivotX - pivotX / scale - mask.getWidth() / 2f;
+           float maxX = pivotX + (scaledWidth - pivotX) / scale - mask.getWidth() / 2f;
+           float minY = pivotY - pivotY / scale - mask.getHeight() / 2f;
+           float maxY = pivotY + (scaledHeight - pivotY) / scale - mask.getHeight() / 2f;
+           offsetX = Math.max(minX, Math.min(offsetX, maxX));
+           offsetY = Math.max(minY, Math.min(offsetY, maxY));
        }
 
        // Drag and zoom state
